The share button opens a chooser that lists only apps that handle a web search. On a device with no such app, the chooser is empty and the search text cannot go anywhere. In that case the text should be offered as a plain-text share instead.

The default branch of the action switch serves the share button, which the adapter wires with action byte 6. It builds an intent with the action "android.intent.action.WEB_SEARCH", puts the current search text in the "query" extra and passes a chooser titled "Send search text to..." to launchIntent. Nothing checks whether any installed app accepts that action. On a stripped-down device, or one where the user has disabled the browser and search app, the chooser opens with nothing to pick and the button does nothing useful.

I want to keep the web search as the first choice, so I only replace the intent when nothing resolves it. Intent.resolveActivity with the package manager of fragment.getActivity() answers that question. That call probably returns the hosting Activity, because the same call already feeds startSpeechPlayback and the cast in the report branch. If the result is null, I build an "android.intent.action.SEND" intent of type "text/plain" with the search text in "android.intent.extra.TEXT". The chooser title and the launchIntent call stay the same. I considered always offering both through extra initial intents. That clutters the common case, and generic initial intents do not list their targets cleanly, so a plain fallback is simpler.

For example, take the search text "你好". On a device with a browser that handles web search, resolveActivity returns a component, and the user gets the same web-search chooser as today. On a device with no such handler, the current code shows an empty chooser. The new code shows messaging and notes apps, each receiving "你好" as shared text. If even the plain-text send resolves to nothing, the chooser is empty, just as it is today. On newer Android versions, resolveActivity depends on package visibility. I still have to check that the manifest declares a query for the web-search action. Otherwise the fallback would trigger even when a handler exists, which would be a quiet behaviour change.

The comment above the default branch and the class header both describe only the web-search chooser, so both need to mention the fallback. A test should stub the package manager to return no match and assert that the launched chooser wraps a SEND intent carrying the text. A second case should return a match and assert that the WEB_SEARCH intent with the "query" extra is used unchanged.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by several buttons, where an action byte decides what the search fragment
  * behind the adapter does. The choices are adding a user entry, speaking the current search text,
- * a translation flow, a missing-entry report or a web-search chooser.
+ * a translation flow, a missing-entry report or a web-search chooser, which falls back to a
+ * plain-text share chooser when no app handles web searches.
  */
 package unnamed;
 
@@ -70,12 +71,19 @@
                 break;
             }
             // Any action byte above 5, or a negative one, opens a chooser for a web-search intent
-            // that carries the search text as its query extra.
+            // that carries the search text as its query extra. When no installed app handles web
+            // searches, the chooser offers a plain-text send of the search text instead.
             default: {
                 MainSearchFragment fragment = host.activity;
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.WEB_SEARCH");
                 intent.putExtra("query", fragment.currentSearchText);
+                if (intent.resolveActivity(fragment.getActivity().getPackageManager()) == null) {
+                    intent = new Intent();
+                    intent.setAction("android.intent.action.SEND");
+                    intent.setType("text/plain");
+                    intent.putExtra("android.intent.extra.TEXT", fragment.currentSearchText);
+                }
                 fragment.launchIntent(Intent.createChooser(intent, "Send search text to..."));
                 break;
             }
